The article list can only grow. addItems appends, and nothing swaps the articles for a different set, so a new search cannot reuse the adapter without old matches staying on top. The loading and "can't find" flags also change silently, so callers have to announce that row themselves.

Please add a replaceItems call that takes the new articles plus the state of both flags, each off unless passed. It should update everything in one step and animate only the rows that really differ. addItems, direct flag assignment and existing row order must keep working as today.

The adapter has one way to change its articles, and that is addItems, which calls items.addAll(newItem). The header comment says the same thing: articles are only ever appended. The items list is private, so a caller that wants to show a different set of articles has no route to it. For a screen that lists articles matching a question, that is a real gap, because the second question should not show the first question's answers.

The two flags make it worse. loadingMore and showCantFind are plain vars, and the header states that setting either one sends no notification. Yet getItemCount reads both. With 10 articles and loadingMore set, the count is 11, and assigning false drops it to 10 while RecyclerView has been told nothing. So the end of a search touches two kinds of state, the articles and the extra row, and only the articles have a method that announces the change.

A concrete case shows the gap. Suppose the list holds articles A, B and C and loadingMore is true, so there are 4 rows. A new search returns B and D. The only call available is addItems with B and D, which leaves A, B, C, B, D and the loading row, 6 rows in total, with B shown twice. What the user should see is 2 rows, B and D.

I want a single method, replaceItems, that takes the new articles and the wanted value of both flags. Both flag parameters default to false, because a finished result set normally has neither extra row. Taking them together matters: the rows RecyclerView sees are the articles plus the extra row, so a correct notification can only be worked out when both are known at the same moment.

The simplest body would clear the list, add the new articles and call notifyDataSetChanged. That is correct, but it rebinds every visible row and loses the insert and remove animations, even when most of the articles survive. DiffUtil ships in the same RecyclerView library the class already extends, and it produces exactly the notifications needed. I compute the result synchronously, since an article list is probably short, and the caller then finds the adapter up to date as soon as the method returns.

Two other designs are tempting. Moving to ListAdapter would change the superclass and apply lists asynchronously, which sits badly with addItems and with getItemCount reading items directly. Giving the flags setters that notify looks neat, but today's callers probably announce the extra row on their own, and a second insert notification for the same row would make RecyclerView's count wrong. So direct assignment stays silent, and the comment on the flags says that such a change has to be announced before the next replaceItems call.

The comparison has to know which extra row, if any, belongs to a pair of flags, both for the current values and for the ones about to be set. At present that knowledge is spread over two when expressions, one in getItemCount and one in getItemViewType, each with loadingMore ahead of showCantFind. Adding a third copy would be asking for them to drift apart. I put the choice into extraRowType, which takes the flags as parameters and returns the layout id or null, and both overrides then use it. Their results do not change: one extra row at most, loadingMore first, and only at position itemCount - 1.

Row identity needs some care. The fields this class already uses are the title and preview of ArticleDocUI and the title of ArticleLinkUI, so I treat two articles of the same kind with the same title as the same row. Any other kind falls back to equality. If two articles share a title, DiffUtil may pair either of them, and the worst outcome is a row that gets rebound without strict need.

Content comparison must be stricter than identity. It would be easy to compare only the displayed texts, but the click callback hands over the article object itself. If a row were left alone because its title matched while some other field had changed, a tap would report the stale article. I therefore use full equality of the two articles. Whether every ArticleUI kind defines equals still has to be checked; if one does not, its rows are simply rebound each time, which costs a little work but stays correct.

The extra row is not in the list, so in the comparison its position gives null from getOrNull. Two extra rows count as the same only when their layout ids match, so a loading row that becomes a "can't find" row is reported as a removal and an insertion. That suits RecyclerView, because the two rows have different view types. An article never matches an extra row, since exactly one side is null in that case.

Order inside replaceItems is important. The comparison runs first, while items and the flags still describe the old rows. Then the list and both flags are overwritten, and only after that are the updates dispatched, so anything that reads the adapter during dispatch sees the new state. RowDiff gets a copy of the old articles, because the diff result keeps its callback while dispatching, and by then items has already been refilled.

With the example above, replaceItems given B and D compares 4 old rows with 2 new ones. A, C and the loading row are reported as removed, D as inserted, and B stays untouched provided the two B objects are equal. The count afterwards is 2. In a second case, the list holds only the loading row and the search finds nothing, so the caller passes an empty list with showCantFind set to true. The count is 1 before and 1 after, but the view type changes from the loading layout to the "can't find" layout, and both halves of that swap are announced.

Tests should go through replaceItems with a registered AdapterDataObserver, since the comparison class is private. They should pin the two cases above, a repeat call with equal articles and the same flags that sends nothing, and an article with the same title but a different preview that yields one change notification. It is also worth checking that both flags passed as true give one loading row, and that addItems still appends correctly after a replacement.

What remains with the caller is scroll position. When surviving rows are kept, RecyclerView tends to hold its place near them, and a screen that wants each new search to start at the top has to scroll there itself. I leave that out of the adapter, because it knows nothing about why the list was replaced. Existing callers need no changes, since addItems keeps its signature and both flags stay public and writable.

@@ -2,14 +2,16 @@
  * Shows article rows in a RecyclerView, followed by at most one extra last row: a loading row when
  * loadingMore is set, otherwise a "can't find" row when showCantFind is set. Layout resource ids
  * double as view types, so getItemViewType, onCreateViewHolder and onBindViewHolder agree through
- * one value. Articles are only ever appended, through addItems, which also sends the change
- * notifications; setting either flag sends none. Koin lookups resolve through KoinHolder, and the
- * adapter resolves one ChatHeaderTheme that it hands to every loading holder.
+ * one value. addItems appends articles, and replaceItems swaps all of them together with both
+ * flags; both methods send the change notifications, while setting either flag directly sends none.
+ * Koin lookups resolve through KoinHolder, and the adapter resolves one ChatHeaderTheme that it
+ * hands to every loading holder.
  */
 package app.ui.article
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import di.KoinHolder
 import resources.ChatHeaderTheme
@@ -39,6 +41,8 @@
     private val items = arrayListOf<ArticleUI>()
     /**
      * When both flags are set, loadingMore wins and the single extra row is the loading row.
+     * Setting a flag directly sends no notification, so the caller has to announce that change
+     * before the next replaceItems call, which compares against the rows the flags describe.
      */
     var loadingMore = false
     var showCantFind = false
@@ -47,6 +51,34 @@
      * all loading holders.
      */
     private val lazyViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChatHeaderTheme>() }
+
+    /**
+     * Shows newItems instead of the current articles and sets both flags in the same step, for
+     * example when a new search returns. Only rows that differ are announced, and a change of the
+     * extra last row is announced along with them. Must be called on the main thread.
+     */
+    fun replaceItems(
+        newItems: List<ArticleUI>,
+        loadingMore: Boolean = false,
+        showCantFind: Boolean = false
+    ) {
+        // Compared before anything is overwritten, while items and the flags still describe the
+        // old rows. The old articles are copied because the result keeps its callback during
+        // dispatch, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(
+                oldItems = items.toList(),
+                oldExtraRow = extraRowType(this.loadingMore, this.showCantFind),
+                newItems = newItems,
+                newExtraRow = extraRowType(loadingMore, showCantFind)
+            )
+        )
+        items.clear()
+        items.addAll(newItems)
+        this.loadingMore = loadingMore
+        this.showCantFind = showCantFind
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun addItems(newItem: List<ArticleUI>) {
         // Read before addAll so that it reflects the old row count.
@@ -67,21 +99,29 @@
      * Adds one row when either flag is set, never two; for example, 5 articles with loadingMore
      * give 6 rows.
      */
-    override fun getItemCount() = items.size + when {
-         loadingMore-> 1
-        showCantFind-> 1
-        else-> 0
+    override fun getItemCount() =
+        items.size + if (extraRowType(loadingMore, showCantFind) != null) 1 else 0
+
+    /**
+     * Gives the view type of the extra last row for the given flags, or null when there is none.
+     * The flags are parameters so that replaceItems can also ask about the rows it is about to
+     * show.
+     */
+    private fun extraRowType(loadingMore: Boolean, showCantFind: Boolean): Int? = when {
+        loadingMore -> R.layout.hs_beacon_item_list_loading_more
+        showCantFind -> R.layout.hs_beacon_item_article_cant_find
+        else -> null
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewType = when {
-            // Only the last position can be an extra row; with 5 articles and loadingMore,
-            // position 5 is the loading row and positions 0 to 4 are articles.
-            loadingMore && position==itemCount-1-> R.layout.hs_beacon_item_list_loading_more
-            showCantFind && position==itemCount-1-> R.layout.hs_beacon_item_article_cant_find
-            else-> R.layout.hs_beacon_item_article
-        }
-        return viewType
+        val extraRow = extraRowType(loadingMore, showCantFind)
+        // Only the last position can be an extra row; with 5 articles and loadingMore,
+        // position 5 is the loading row and positions 0 to 4 are articles.
+        return if (extraRow != null && position == itemCount - 1) {
+            extraRow
+        } else {
+            R.layout.hs_beacon_item_article
+        }
     }
 
     /**
@@ -179,4 +219,40 @@
         }
     }
 
+    /**
+     * Compares two states of the list row by row, including the extra last row. That row is in
+     * neither list, so getOrNull gives null for its position.
+     */
+    private class RowDiff(
+        private val oldItems: List<ArticleUI>,
+        private val oldExtraRow: Int?,
+        private val newItems: List<ArticleUI>,
+        private val newExtraRow: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (oldExtraRow != null) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newExtraRow != null) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return when {
+                // An extra row matches only an extra row of the same type, never an article.
+                oldItem == null || newItem == null ->
+                    oldItem == null && newItem == null && oldExtraRow == newExtraRow
+                oldItem is ArticleDocUI && newItem is ArticleDocUI ->
+                    oldItem.title == newItem.title
+                oldItem is ArticleLinkUI && newItem is ArticleLinkUI ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        // Compares whole articles and not just the displayed texts, because the click listener
+        // set at bind time hands over the article itself. Two extra rows compare as null == null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+    }
+
 }
